When an account holds one position per symbol, an order larger than the opposite position closes that position and opens a new one with the rest. The futures trade interface only says yes or no about this, so each order form must work out the amounts itself. Forms should be able to get, from one shared place, how much of the entered order closes, how much opens, and the long and short quantities left after a fill. The reverse, increase and decrease answers should be available from the same rules. Reduce-only must be respected, and an empty or half-typed quantity should count as zero. Existing forms must keep working unchanged.

The interface describes an order's effect on a position through yes-or-no questions. isReverse separates an order that flips a position from one that merely closes it, while isIncreasePositionOrder and isDecreasePositionOrder separate opening from closing. Each carries a short comment about its meaning, but none of those comments says how the answer follows from the quantities, so every implementer has to settle that alone.

The yes-or-no form also loses information. Take a buy of "5" while a short of "3" is held in single position mode. Today the form can say that the order is a reversal, and the interface exposes the "5" and the "3" separately. That three units close the short and two open a long is left for the caller to derive. Anything that treats the two parts differently needs those two numbers.

The ingredients are already part of the contract: the quantity box, the long and short holdings, the position mode, the reduce-only switch, and the form's own statement that an order is a closing one. What is missing is the rule that joins them. I want that rule in DefaultImpls, whose comment already describes it as the home for shared bodies that implementers forward to while passing themselves as bfti.

The obvious alternative is to declare new methods on the interface itself. I reject that, because BaseFuturesTradeCalcInterface and FuturesTradeCostCalcInterface both extend it, and every concrete form behind them would have to supply the new members. Java default methods would soften this, but they could bring in a question about the bytecode target of the Kotlin side that I have no reason to open. Static helpers are compatible: an existing form that ignores them behaves exactly as before.

The core is two private calculations. The closing part is the smaller of the order quantity and the holding on the opposite side, because isBuy is the order direction and a buy can therefore only close a short. The opening part is the order minus the closing part. For the example above these give 3 and 2, and the quantities after a fill are 2 long and 0 short. The same rule covers a sell with the sides swapped.

Two modes bend that rule. When long and short can be held at once, a buy that opens a long leaves the short alone, so its closing part must be zero even if a short exists. Holdings cannot reveal that intent, so I ask isClosePositionOrder, which the form knows from what the user selected. Reduce-only applies in either mode and forces the opening part to zero.

A reducing order larger than its target needs a deliberate choice. For a reduce-only buy of "5" against a short of "3", the closing part is 3, the opening part is 0 and the remaining 2 belongs to neither. I prefer this to reporting a closing part of 5, since the short after the order would otherwise become negative. The consequence is that the two parts do not always add up to the entered amount, and the comment on the opening part has to say so.

The reverse answer then comes almost for free: an order reverses exactly when both parts are positive. With both sides held separately one part is always zero, so no separate mode check is needed. An order exactly equal to the opposite holding has an opening part of zero and is a plain close, which agrees with the existing comment that false covers closing short and closing long.

Increase and decrease need more care, because their comments present them as opposites while an empty box produces zero for both parts. If I based them on positive parts alone, both would be false before the user types anything. Instead, in single position mode the order decreases when there is something opposite to close and the quantity does not exceed it. An empty buy box against a short of 3 therefore counts as decreasing, and the same empty box with no short counts as increasing. Increase is simply the negation, so the two cannot disagree. A reversing order counts as an increase, as the present comment's mention of both forward and reverse opening suggests.

The quantity box holds user text, so it can be empty or contain a lone "." while someone is typing. Parsing that directly would throw in the middle of input. I treat null, blank and unparseable text as zero, which gives a calm result of nothing closed and nothing opened. The risk is that a badly formatted holding is also read as zero, but throwing from a screen refresh seems worse to me.

Signs deserve a thought as well. The calculation code passes both holdings through OrderSide.getSideQuantity with a direction, so they are probably unsigned already. I still take the magnitude when reading them, so that a form reporting a short as "-3" gets the same split as one reporting "3". Units matter too: BaseFuturesTradeCalcInterface adds the position quantity and the side quantity directly, so they are probably in the same unit, and I state that requirement beside the quantity methods where an implementer will meet it.

There is a recursion trap. The shared decrease answer asks isClosePositionOrder, so a form that answers that question by negating or repeating its own forwarded increase or decrease answer would loop forever. I do not provide a shared body for isClosePositionOrder, and its comment should warn about this. The quantity getters are read as inputs in the same way, so the comment on DefaultImpls should name everything that the split reads.

Results are returned as plain strings, since the holdings and the entered quantity are strings too. I use BigDecimal from the standard library, which avoids binary rounding, and compare by value, so "3" against "3.000" is an exact close. I do not round to the base precision: subtraction is exact, and trimming for display is the caller's decision. A caller should therefore test for zero numerically, because a fully closed "3.000" comes back as "0.000".

Tests can use a small stub of the interface. I would pin the order just below, equal to and just above the opposite holding in single position mode, for both directions, then the dual-mode open and close cases with both sides held, reduce-only with an oversized order, and the empty and "." inputs with and without an opposite holding. Each case should check both parts, both quantities after the fill and all three yes-or-no answers together, because their agreement with each other is the point of keeping the rule in one place.

@@ -8,6 +8,7 @@
 import com.selvolio.chainup.newVersion.data.futures.order.PositionInfo;
 import com.selvolio.chainup.newVersion.utils.manager.ContractConfigxManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
      * isReverse
      * @param isBuy 订单方向是否为买入
      * @return true - 反向开空、反向开多、 false - 正向平空、正向平多
+     *         DefaultImpls.isReverse answers this from the entered and held quantities: true only
+     *         when the order closes the whole opposite position and opens a new one with the rest
      */
     public boolean isReverse(boolean isBuy);
 
@@ -39,6 +42,9 @@
      * isClosePositionOrder
      * @param isBuy 订单方向是否为买入
      * @return true - 平多、平空
+     *         The order split in DefaultImpls reads this when long and short can be held at once,
+     *         so do not answer it through isIncreasePositionOrder or isDecreasePositionOrder if
+     *         those forward to DefaultImpls
      */
     public boolean isClosePositionOrder(boolean isBuy);
 
@@ -46,6 +52,7 @@
      * 是否增仓
      * @param isBuy 订单方向是否为买入
      * @return true - 开多（正向+反向）、开空（正向+反向）、   false -平空，平多
+     *         DefaultImpls.isIncreasePositionOrder counts a reversing order as an increase
      */
     public boolean isIncreasePositionOrder(boolean isBuy);
 
@@ -53,6 +60,8 @@
      * 是否减仓
      * @param isBuy 订单方向是否为买入
      * @return true - 平空、平多（正向+反向）   false -开空，开多
+     *         DefaultImpls.isDecreasePositionOrder is true while the order fits inside the
+     *         opposite position
      */
     public boolean isDecreasePositionOrder(boolean isBuy);
 
@@ -71,6 +80,7 @@
     /**
      *  是否只减仓
      *  @return true - 仅减仓，false - 不是
+     *          When true, the order split in DefaultImpls never reports an opening part
      * */
     public boolean isReductionOnly();
 
@@ -131,6 +141,8 @@
 
     /**
      * 委托数量输入框内容
+     * May be empty or half typed; the order split in DefaultImpls then counts it as zero. It must be
+     * in the same unit as longPositionQuantity and shortPositionQuantity for that split to hold.
      * @param isBuy 订单方向是否为买入
      */
     public String  getQuantity(boolean isBuy);
@@ -191,12 +203,14 @@
 
 
     /**
-     * Quantity currently held in long positions.
+     * Quantity currently held in long positions. The order split in DefaultImpls ignores its sign
+     * and counts a missing value as zero.
      */
     public String longPositionQuantity();
 
     /**
      * 空头持仓量
+     * The order split in DefaultImpls ignores its sign and counts a missing value as zero.
      * */
     public String shortPositionQuantity();
 
@@ -214,6 +228,11 @@
     /**
      * Shared bodies for the interface methods, written as static helpers so implementers can
      * forward to them and pass themselves as bfti.
+     *
+     * The order split (closing part, opening part, quantities after the order, and the reverse,
+     * increase and decrease answers) reads only getQuantity, longPositionQuantity,
+     * shortPositionQuantity, isSinglePosition, isReductionOnly and isClosePositionOrder. Those must
+     * not be answered from the split itself.
      */
     final class DefaultImpls{
         /**
@@ -289,6 +308,142 @@
             return symbolLimits;
         }
 
+        /**
+         * Part of the entered order that closes the opposite position: a buy closes short, a sell
+         * closes long. Never more than that position holds, and zero for an order that opens while
+         * long and short are held separately.
+         */
+        public static String getClosingQuantity(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return closingPart(bfti, isBuy).toPlainString();
+        }
+
+        /**
+         * Part of the entered order that opens or adds to the position in the order's own direction.
+         * Zero for an order that may only reduce; if such an order is larger than the position it
+         * closes, the excess is in neither part.
+         */
+        public static String getOpeningQuantity(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return openingPart(bfti, isBuy).toPlainString();
+        }
+
+        /**
+         * Long quantity that remains once the entered order is completely filled.
+         */
+        public static String getLongQuantityAfterOrder(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return quantityAfterOrder(bfti, isBuy, true).toPlainString();
+        }
+
+        /**
+         * Short quantity, without a sign, that remains once the entered order is completely filled.
+         */
+        public static String getShortQuantityAfterOrder(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return quantityAfterOrder(bfti, isBuy, false).toPlainString();
+        }
+
+        /**
+         * Only an order with both a closing and an opening part reverses the position. An order that
+         * exactly matches the opposite position is a plain close.
+         */
+        public static boolean isReverse(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return closingPart(bfti, isBuy).signum() > 0
+                    && openingPart(bfti, isBuy).signum() > 0;
+        }
+
+        /**
+         * Defined as the opposite of isDecreasePositionOrder, so the two never agree.
+         */
+        public static boolean isIncreasePositionOrder(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return !isDecreasePositionOrder(bfti, isBuy);
+        }
+
+        /**
+         * With an empty quantity in single position mode the answer depends on the holdings alone:
+         * decreasing when there is an opposite position to close, increasing otherwise.
+         */
+        public static boolean isDecreasePositionOrder(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            if (mayOnlyReduce(bfti, isBuy)) {
+                return true;
+            }
+            if (!bfti.isSinglePosition()) {
+                return false;
+            }
+            BigDecimal opposite = heldQuantity(bfti, !isBuy);
+            return opposite.signum() > 0
+                    && orderQuantity(bfti, isBuy).compareTo(opposite) <= 0;
+        }
+
+        /**
+         * Reduce-only applies in both position modes. The form's own close flag matters only when
+         * long and short are held separately, because the quantities cannot tell the intent there.
+         */
+        private static boolean mayOnlyReduce(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return bfti.isReductionOnly()
+                    || (!bfti.isSinglePosition() && bfti.isClosePositionOrder(isBuy));
+        }
+
+        private static BigDecimal closingPart(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            if (!bfti.isSinglePosition() && !mayOnlyReduce(bfti, isBuy)) {
+                return BigDecimal.ZERO;
+            }
+            return orderQuantity(bfti, isBuy).min(heldQuantity(bfti, !isBuy));
+        }
+
+        private static BigDecimal openingPart(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            if (mayOnlyReduce(bfti, isBuy)) {
+                return BigDecimal.ZERO;
+            }
+            return orderQuantity(bfti, isBuy).subtract(closingPart(bfti, isBuy));
+        }
+
+        /**
+         * The order adds its opening part to its own side and takes its closing part off the other.
+         */
+        private static BigDecimal quantityAfterOrder(BaseFuturesTradeInterface bfti,boolean isBuy,boolean isLong){
+
+            BigDecimal held = heldQuantity(bfti, isLong);
+            if (isLong == isBuy) {
+                return held.add(openingPart(bfti, isBuy));
+            } else {
+                return held.subtract(closingPart(bfti, isBuy));
+            }
+        }
+
+        private static BigDecimal orderQuantity(BaseFuturesTradeInterface bfti,boolean isBuy){
+
+            return toMagnitude(bfti.getQuantity(isBuy));
+        }
+
+        private static BigDecimal heldQuantity(BaseFuturesTradeInterface bfti,boolean isLong){
+
+            return toMagnitude(isLong ? bfti.longPositionQuantity() : bfti.shortPositionQuantity());
+        }
+
+        /**
+         * Reads a quantity without its sign. Null, blank and half-typed text such as "." give zero,
+         * so the split can be asked for while the user is still typing.
+         */
+        private static BigDecimal toMagnitude(String quantity){
+
+            if (quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).abs();
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
     }
 }
